The coupon test only checks that some dialog is showing when an uncached, text-less coupon opens offline, not that it is the no-network dialog. When the cached image is shown offline, it never checks that the text still appears. Both offline outcomes should be pinned down.

The offline checks in this test are uneven. `closesAndWarnsOffline`, used by the sound and video tests, asserts three things: the closed screen is finishing, the latest alert dialog is showing, and its message equals `R.string.no_network_dialog_message`. The coupon test's last step deletes the cached image, empties the text and starts the screen offline. There, of the dialog, it asserts only `getLatestAlertDialog().isShowing()`. Any dialog the coupon screen might open, such as an error about the image, would pass, even though the comment names this as the offline case. The earlier cached-offline step has a similar gap. It checks that a drawable is set and that no dialog appeared, but not that the coupon's text is still shown.

I want one definition of what "shows the no-network dialog" means, so I will move the two assertions into a small helper that takes the app. `closesAndWarnsOffline` will call it, and the coupon's uncached step will call it too. That way the coupon case gains the message check, and the sound and video cases keep exactly the checks they have now. I prefer this to copying the `assertEquals` line into the coupon test, because a second copy could drift from the first.

For the cached-offline start, I will add two assertions. The content view should be `View.VISIBLE`, and its text should equal `coupon.getNotificationText()`. This mirrors the online check and the `View.INVISIBLE` check the uncached step already makes. At that point the text has not yet been emptied, so the expected value is the same one the online run compared against. These assertions rely on the screen probably setting its text synchronously in `setup()`, as the online check already does after waiting only for the image.

Take the uncached coupon started offline. Today it passes whenever the text view is hidden and any dialog is showing. With the new lines it passes only if that dialog's message is the no-network string. For the cached coupon started offline, today a blank or hidden text view would go unnoticed. With the new lines it fails unless the view is visible and holds the notification text. No check is dropped or loosened.

@@ -71,6 +71,11 @@
 		assertTrue(shown.isFinishing());
 		offline(app);
 		start(app, shown.getClass(), actionType);
+		showsNoNetworkDialog(app);
+	}
+
+	// the latest dialog is open and is the no-network one, told apart by its message
+	private static void showsNoNetworkDialog(GlobalState app) {
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.no_network_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -105,6 +110,9 @@
 		// Offline after one successful load, the image comes from the cache and no dialog appears.
 		shown = start(app, BeaconCouponActivity.class, 2);
 		assertTrue(((ImageView) shown.findViewById(R.id.beacon_coupon_image)).getDrawable() != null);
+		// The text does not depend on the network, so it is shown as it was online.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.beacon_coupon_content).getVisibility());
+		assertEquals(coupon.getNotificationText(), text(shown, R.id.beacon_coupon_content));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a coupon of only an image, not cached
@@ -115,7 +123,7 @@
 		shown = start(app, BeaconCouponActivity.class, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, shown.findViewById(R.id.beacon_coupon_content).getVisibility());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		showsNoNetworkDialog(app);
 	}
 
 	@Test
